Silently refilling an input field throws away the user's place in it. After `setTextSilently` runs on an editable field, the cursor sits before the first character, so the next typed digit lands at the front of the number. The cursor or selection should survive the refill: if it was at the end it stays at the end, otherwise it keeps its offset as far as the new text allows. The watcher must still hear nothing.

`setTextSilently` takes the watcher off, calls `setText`, and puts the watcher back. That handles notification, but `setText` also replaces the content of the field, and an editable field starts its new content with the cursor at position 0. Nothing here reads the old cursor position or restores it. The function takes a `TextWatcher`, so it is probably used on fields that the user is typing in, and that is where the jump hurts: a number grows from the wrong end.

Suppose the field holds "1,75" with the cursor at 4, and the function sets "1.75". At present the cursor ends at 0, and typing 5 gives "51.75". With the position restored, the cursor is at 4 and the same key gives "1.755". With the cursor at 2 in the same text, it ends at 0 today and stays at 2 afterwards.

The platform has `setTextKeepState`, which would be a smaller change, but it only keeps the numeric offset. If "1." becomes "1.0" while the cursor is at 2, that call leaves the cursor between the point and the zero, although the user was at the end of the text. I therefore record the old length together with both selection ends. An end equal to the old length moves to the new length, and any other end keeps its offset, capped at the new length. For "200.5" with the cursor at 4, setting "200" gives 3. A fully selected value stays fully selected, because its start remains 0 and its end follows the text.

The receiver is a `TextView`, not only an `EditText`, so the function must still work on a plain label. A label without selectable text reports -1 for its selection, and in that case I leave it alone. For the rest I write through `Selection` on the `Spannable` content, which needs no cast to `EditText` and two new imports. I read the new length from the widget after `setText` and not from the argument, because an input filter may shorten what is actually stored, and an offset beyond the stored text would throw. An empty field that gets filled counts as having its cursor at the end, so the cursor lands after the new value and no longer before it. Callers may notice that, and it suits further typing.

The signature and the order of detaching, setting and attaching stay as they are. I restore the selection before the watcher goes back on, although moving the cursor is not a text change anyway. A test should use an `EditText` and pin down the cursor at the end with longer and shorter text, a cursor in the middle, a full selection, and a field that starts empty. It should also check a length filter, a plain `TextView`, and that the watcher receives no call during the refill but does receive one for the next change.

@@ -9,6 +9,8 @@
 package ru.mellerex.utils
 
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -25,13 +27,32 @@
 
 private const val GRAMS_PER_LB = 453.59237
 
-/** Sets [text] without telling [watcher] (which stays attached). */
+/**
+ * Sets [text] without telling [watcher] (which stays attached). An input field keeps its cursor or
+ * selection: at the end of the old text it goes to the end of the new one, elsewhere it keeps its
+ * offset as far as the new text reaches.
+ */
 fun TextView.setTextSilently(text: String, watcher: TextWatcher?) {
+    // setText puts the cursor of an input field back at 0, so its place is read first.
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    val oldLength = length()
     // setText notifies attached TextWatchers at once, so the watcher comes off first; a null
     // watcher skips both steps.
     watcher?.let { removeTextChangedListener(it) }
     setText(text)
+    restoreSelection(oldStart, oldEnd, oldLength)
     watcher?.let { addTextChangedListener(it) }
+}
+
+private fun TextView.restoreSelection(oldStart: Int, oldEnd: Int, oldLength: Int) {
+    // A plain label has no selection and reports -1.
+    if (oldStart < 0 || oldEnd < 0) return
+    val content = text as? Spannable ?: return
+    // Input filters may have shortened the text, so the length comes from the widget.
+    val newLength = content.length
+    fun moved(offset: Int) = if (offset == oldLength) newLength else offset.coerceAtMost(newLength)
+    Selection.setSelection(content, moved(oldStart), moved(oldEnd))
 }
 
 /** Selects [position] without telling [listener]. */
